Once a task has been handed to the scheduler there is no way to take it back. The only way to stop a task is for its own execute to return a negative delay, and that happens only when its deadline arrives. Code that wants to abandon a pending timed action (for example because the sound it was meant to change has already been stopped) has to leave it queued and make it do nothing when it fires. The scheduler should let callers withdraw a pending task, including from within a running task, and report whether anything was withdrawn.

The queue keeps two lists. `children` holds the renderers that get mixed. `pending` holds tasks sorted by `deadline`. `nextDeadline` caches the head's deadline, or -1 when nothing is pending. `accumulatedDelay` counts the samples mixed since deadlines were last rebased. `schedule` rebases through `shiftDeadlines` and then inserts in order. Both `skipSamples` and `renderSamples` mix up to the next deadline, rebase, take the head of `pending` and call `execute`. A negative result drops the task through `updateDeadline`. Anything else reinserts it with the new delay.

The only exit from `pending` is that negative return, and it happens only at the moment the task fires. A caller holding a reference to a scheduled task cannot withdraw it early. It has to build a "disarmed" state into the task and let the task fire uselessly. I want a synchronized method that removes a given task from the queue and returns whether it was actually pending.

Removal itself can reuse `updateDeadline`. It already unlinks the task, calls `cancel` on it, and recomputes `nextDeadline` from whatever is now at the head, or -1. I also set `deadline` to 0 first, as the existing drop path does. I don't need to rebase before removing. `updateDeadline` reads the head's unshifted deadline, which is in the same frame as the current `accumulatedDelay`, so the later comparison `accumulatedDelay + count < nextDeadline` stays correct.

I don't want to unlink a node that isn't in `pending`, such as a task that already finished or was never scheduled. So I check membership first. I could walk the list with `pending.first()` and `next()`, but that moves the list's cursor. `shiftDeadlines` relies on that cursor, and a removal could be triggered from inside a task while the mixer is mid-loop. Instead I walk the raw links from `pending.sentinel.next` until I get back to the sentinel, as `insertSorted` does. That has no side effects. It is linear in the number of pending tasks, which is small.

The tricky case is a task that removes itself, or is removed by some other code, while its own `execute` is running. At that point it is still the head of `pending`. When `execute` returns, the mixer either calls `updateDeadline` on it or reinserts it via `insertSorted(task.next, task)`. If the removal had already unlinked it, the reinsertion would start from a stale `next` and could corrupt the list. So the queue remembers which task is currently running. Removing that task only sets a flag and returns true. A small private helper wraps `execute`: it records the running task, clears the flag, runs the task, clears the record in a finally block, and returns -1 if the flag was set. The mixer then takes its normal drop path, so the task is unlinked and cancelled exactly once, at a point where that is safe. Both mixing loops call this helper instead of `execute` directly. Everything else in them stays the same, including the `synchronized(task)` block around the call.

I considered having the removal method simply refuse the running task, or telling users to return a negative delay instead. Both would push the problem onto callers. Often the code that wants to cancel is another task, or the owner of the sound, and it does not know whether the target is executing. The flag keeps the contract simple: after a successful removal, the task will not run again.

If a running task removes a different task, the other task is unlinked right away. `nextDeadline` is briefly recomputed, and then the running task's own drop or reinsert recomputes it again from the true head, so nothing goes stale. Because of the earlier rebase, `accumulatedDelay` is 0 during `execute`. Removing a task that is not pending returns false and leaves the lists and `nextDeadline` untouched. Removing the running task twice returns true both times and still drops it once. Both new fields default to null and false, so no initializer change is needed.

For an example, schedule A with delay 100 and B with delay 300, then mix 50 samples. `accumulatedDelay` is 50 and `nextDeadline` is 100. Today A fires once 50 more samples are mixed, whether or not anyone still wants it. With the change, removing A at this point returns true, unlinks and cancels A, and sets `nextDeadline` to 300. A following 260-sample render sees 50 + 260 ≥ 300, renders a step of 250, and runs B, 300 samples after scheduling, as intended. In a second example, A's own `execute` removes A and returns 40. Today that would not be possible at all. With the change the helper returns -1, so A is dropped instead of being reinserted 40 samples later.

Tests should pin down several cases. Removing a pending head task shifts the next firing to the following task. Removing a non-head task leaves timing unchanged. Removing an unknown or finished task returns false. Self-removal during `execute` stops the task even when it returns a positive delay. The same holds when `skipSamples` rather than `renderSamples` drives the queue. Nested mixing from inside `execute` is probably not something callers do, and I do not try to support it specially.

@@ -53,6 +53,23 @@
 		this.insertSorted(pending.sentinel.next, task);
 	}
 
+	// Withdraws a task before it runs again; returns false if it was not pending.
+	// A task withdrawn while it is executing is dropped once its execute returns.
+	final synchronized boolean unschedule(AbstractTask task) {
+		if(task == running) {
+			runningCancelled = true;
+			return true;
+		}
+
+		if(!this.isPending(task)) {
+			return false;
+		}
+
+		task.deadline = 0;
+		this.updateDeadline(task);
+		return true;
+	}
+
 	@Override
 	final int getChannelCount() {
 		return 0;
@@ -81,7 +98,7 @@
 			AbstractTask task = (AbstractTask)pending.first();
 
 			synchronized(task) {
-				int delay = task.execute(this);
+				int delay = this.runTask(task);
 				if(delay < 0) {
 					task.deadline = 0;
 					this.updateDeadline(task);
@@ -121,7 +138,7 @@
 			AbstractTask task = (AbstractTask)pending.first();
 
 			synchronized(task) {
-				int delay = task.execute(this);
+				int delay = this.runTask(task);
 				if(delay < 0) {
 					task.deadline = 0;
 					this.updateDeadline(task);
@@ -138,6 +155,35 @@
 
 	}
 
+	// Runs a due task; if it was withdrawn while running, it is reported as finished.
+	private final int runTask(AbstractTask task) {
+		running = task;
+		runningCancelled = false;
+		int delay;
+		try {
+			delay = task.execute(this);
+		} finally {
+			running = null;
+		}
+
+		if(runningCancelled) {
+			runningCancelled = false;
+			return -1;
+		}
+
+		return delay;
+	}
+
+	private final boolean isPending(AbstractTask task) {
+		for(LinkedNode node = pending.sentinel.next; node != pending.sentinel; node = node.next) {
+			if(node == task) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private final void notifyChildren(int count) {
 		for(Renderer child = (Renderer)children.first(); child != null; child = (Renderer)children.next()) {
 			child.skipSamples(count);
@@ -166,6 +212,8 @@
 	private DoublyLinkedList pending;
 	private int nextDeadline;
 	private int accumulatedDelay;
+	private AbstractTask running;
+	private boolean runningCancelled;
 
 	{
 		children = new DoublyLinkedList();
